A screen that opens the points page can pass "index" to choose between the detail panel and the exchange-record panel, but it cannot choose the filter of the detail list. That list always starts on 全部, so a link meant to show only spent points leaves the user to find and tap 消耗.

Let callers pass an optional "detail_type" string extra with the value all, income or consume. The matching tab should be highlighted on opening, and the list should start with that filter. If the extra is missing or unrecognised, the page should open on 全部 as it does today.

The opening state of this screen is only half configurable. getBundle reads the integer "index" into showIndex, which picks a panel, and reads nothing else. The filter lives in type, a property initialised to "all", and in the lines I am looking at only a tab tap switches it. A caller that wants the income list therefore has no way to ask for it, although the tab and its filter value already exist in mTitleList.

Two things have to agree on opening: the value of type, which goes out with every detail request, and the tab that the indicator highlights. No pager is attached to the navigator, so nothing moves the indicator unless this activity does it. If I set only type, the list would hold consume rows while 全部 stayed highlighted, which is worse than having no option. Both must follow from the same extra.

I read the extra as a string that carries the filter type, not as a tab position. A position would match the style of "index", but it would tie every caller to the order of mTitleList, and reordering the tabs would silently change what an existing link opens. The types all, income and consume already follow the dot in each entry, so the accepted values come from the list itself and need no second table. I name the key "detail_type" because a bare "type" is vague next to "index" and is more likely to clash with something a caller already passes.

Validation belongs in getBundle, before type is assigned. A lookup over mTitleList returns the position of the entry whose part after the dot equals the value, or -1 if there is none, and type changes only when a position is found. An unknown string therefore never reaches a request, and the later lookup of type in initView always gives a valid position. The comparison is exact, so "Income" counts as unknown and the page falls back to "all". I prefer that to guessing, since callers are code and not people typing.

Take a bundle with "detail_type" set to "consume" and no "index". Under the present lines showIndex is 0, type stays "all" and the first tab is the starting one. Under the new lines the lookup gives 2, type becomes "consume", and the indicator moves to position 2, the 消耗 tab. With "detail_type" set to "refund" the lookup gives -1, type stays "all", and the indicator is placed at position 0. A missing extra yields null from getString and ends in the same state.

To place the indicator I reuse what a tab tap does now, which is onPageSelected followed by onPageScrolled with zero offset. Opening and tapping need exactly the same pair of calls, so I put them in one private function and call it from both places. In initView it has to run after the navigator is assigned to magic_indicator, because before that there is nothing to move. I do not route the opening through the click handler, because that handler also reloads the list, and the screen probably issues its own first load already. A second request would be wasted.

The extra is independent of "index". A caller can pass "index" as 1 together with "detail_type", and the choice then applies to the detail list behind the record panel, ready for when the user switches over. The layout binding calls showDetail, showRecord and toIntegralGuide with a view, and none of those signatures change. One assumption needs checking: the base class should call getBundle before initView and before the first load, which it probably does, since showIndex is only useful under the same order.

Tests should open the screen with each of the three values and check both the highlighted tab and the type sent in the first detail request. They should also cover a missing extra and an unknown value, both of which must give 全部 and "all". One more case should open on consume and then tap 收入, to confirm that tapping still moves the indicator and switches the filter after a non-default start.

@@ -48,7 +48,9 @@
      */
     private var mTitleList: ArrayList<String> = arrayListOf("全部.all", "收入.income", "消耗.consume")
     /**
-     * Filter sent with every detail request; it starts as "all" to match the first tab.
+     * Filter sent with every detail request. It starts as "all" to match the first tab, unless
+     * getBundle finds a "detail_type" extra that names another tab. It always equals the type
+     * part of some entry in mTitleList.
      */
     private var type = "all"
     /**
@@ -95,6 +97,29 @@
         super.getBundle(bundle)
         // getInt returns 0 when "index" is absent, so the detail panel is the default.
         this.showIndex = bundle.getInt("index")
+        // "detail_type" is optional and picks the tab that the detail list starts on: "all",
+        // "income" or "consume". A missing or unknown value keeps the default filter.
+        val requestedType = bundle.getString("detail_type")
+        if (requestedType != null && indexOfType(requestedType) != -1) {
+            type = requestedType
+        }
+    }
+
+    /**
+     * Position in mTitleList of the tab whose filter type is exactly filterType, or -1 when no
+     * tab uses it.
+     */
+    private fun indexOfType(filterType: String): Int {
+        return mTitleList.indexOfFirst { it.split(".")[1] == filterType }
+    }
+
+    /**
+     * Moves the tab indicator straight to the given index with zero scroll offset. It does not
+     * change the filter or load any data.
+     */
+    private fun moveIndicator(index: Int) {
+        magic_indicator.onPageSelected(index)
+        magic_indicator.onPageScrolled(index, 0f, 0)
     }
 
     override fun initData() {
@@ -115,9 +140,11 @@
 
     override fun initView() {
         commonNavigator = getCommonNavigator()
-        // The navigator drives the indicator alone, with no pager attached, so tab taps move it by
-        // hand in getTitleView.
+        // The navigator drives the indicator alone, with no pager attached, so it is moved by hand
+        // through moveIndicator, both here and on tab taps.
         magic_indicator.navigator = commonNavigator
+        // Highlights the tab of the starting filter, which getBundle may have changed.
+        moveIndicator(indexOfType(type))
         detailAdapter = IntegralDetailsAdapter()
         rv_integral_list.setHasFixedSize(true)
         rv_integral_list.isNestedScrollingEnabled = false
@@ -272,9 +299,7 @@
                 pagerTitleView.setPadding(resources.getDimensionPixelSize(R.dimen.dp_3), 0, resources.getDimensionPixelSize(R.dimen.dp_3), 0)
                 pagerTitleView.setTipState(false)
                 pagerTitleView.setOnClickListener {
-                    // Moves the indicator straight to the tapped index with zero scroll offset.
-                    magic_indicator.onPageSelected(index)
-                    magic_indicator.onPageScrolled(index, 0f, 0)
+                    moveIndicator(index)
                     // Switches the filter to the part after the dot and reloads from page 1.
                     // Responses still in flight for the old filter carry a stale request id and
                     // are dropped.
